The permission result handling on the search screen reports the wrong thing in several cases. A cancelled request, which arrives with no results, raises the "permission required" dialog although nobody refused anything. So does a granted permission when the search fragment cannot be found. A genuine refusal shows only general text and never says which permission is missing. The delayed reaction also runs when the screen has already closed. The dialog should appear only after a real refusal, name the refused permissions where the device knows them, and never be raised on a closed screen. Grants must always clear the stored denial flags.

The result handler sorts every outcome into two branches. The first needs three things at once: a non-empty result array, at least one grant, and a search fragment found by its tag. Everything that misses any of the three falls into the else branch, and that branch always tells the user that a permission is required. So the else branch stands for "not a grant I can deliver", while its text claims "you refused". Those are different statements, and the gap between them is the root of the wrong dialogs.

The first case that falls through is the cancelled request. The platform documents that an empty pair of arrays should be treated as a cancellation, and it delivers exactly that when a second request is made while an earlier one is still open. With grantResults of length 0, the present condition fails at its first term, and 100 ms later a dialog goes up. With request code 1 that is showPermissionDeniedDialog, quite possibly competing with the system prompt that is still waiting for an answer.

The second case is a grant without a fragment. Take request code 1 and a single result of PERMISSION_GRANTED, with the lookup returning null. Today firstPermGranted becomes true, the last term of the condition is false, and the user who has just agreed is told that the permission is required. The two stored denial flags are not cleared either, because that happens only in the grant branch. A missing fragment is probably rare, but the outcome is plainly false when it occurs.

The third weakness is the text of a real refusal. Both dialogs receive the same title and the same general message, whatever was asked for. The permissions array is passed to the superclass and then ignored, so the one piece of information that would help the user put things right, the permission that was turned down, is lost. I want the dialog to carry it.

The fourth concerns the delay. Both reactions run 100 ms after the result arrives, and neither checks whether the activity is still there. If it finishes or is destroyed in that window, the grant lambda calls into a fragment that is probably detached, and the denial lambda tries to show a dialog over an activity that is going away. Depending on how the dialog helpers are built, that probably ends in an exception rather than a harmless no-op.

For the cancelled case I return early, straight after the superclass call and before anything is classified. The superclass still receives every result, as it does now. Returning silently is right here because there is no decision to report: no dialog is raised, the fragment is not called, and the stored flags keep their values. Treating the empty array as a third kind of message would need wording of its own, and I see no use in telling the user about a request they never answered.

Once empty results are out of the way, the branch can depend on one fact only, whether anything was granted. I keep the existing rule that any grant counts, so [DENIED, GRANTED] still takes the grant branch. Tightening it to require all permissions would change which searches can go ahead, and that is a separate decision. The flag is called firstPermGranted although its own comment says it is not only about the first result, so I name it anyGranted while I am reworking that loop.

The fragment check moves from the branch condition into the delayed work. A grant now reaches the grant branch with or without a fragment. The fragment is notified if it exists and the activity is still usable, and the two denial flags are cleared in every case. For the grant with a null fragment, the new lines give no dialog and both flags set to false. With a fragment present and the activity alive, the callbacks are chosen by request code as before, and the flags are still cleared after the callback rather than before it, in case the fragment looks at them.

For the closed-screen problem, an obvious alternative is to drop all pending callbacks when the activity is destroyed. I decide against that, because it would also drop the clearing of the denial flags, and a grant given just before a rotation would leave stale flags behind. Checking isFinishing and isDestroyed inside the lambdas lets me skip only the parts that need a live screen. The preferences are built from the application context, so writing them is safe after the activity has gone. A fragment in a recreated activity is not told about the earlier grant by this route; the present code captures the old fragment, so that is no worse than today.

To name the refused permissions, I collect them in the same loop that looks for a grant. The loop therefore has to go by index and can no longer stop at the first grant. That costs nothing worth mentioning on arrays this small, and the platform supplies the two arrays in parallel, so permissions[i] belongs to grantResults[i]. The collected list is read only in the denial branch, where by then every result is a refusal.

The names shown should not be raw permission constants, which mean little to a user. The package manager already holds a readable label for each permission it knows, taken from the system's own resources, so I need no new strings or translations in the app. I considered the permission group label, which is shorter, but recent platform versions do not reliably report the group of a platform permission. The permission's own label is the dependable source.

A lookup can fail when the device does not know the permission, for instance one introduced in a later platform version. That must not break the dialog that explains the refusal, so the failure is caught and the entry skipped. Empty and repeated labels are left out too. If no label remains, the text is the general message on its own, exactly what appears today. Otherwise the general message comes first, then a blank line, then one label per line.

As an example, take request code 1 with two permissions and results [DENIED, DENIED]. At present showPermissionDeniedDialog receives the general message alone. With the new lines it receives that message followed by the two labels, provided the device knows both and they differ. Any other request code gets the same title and text through showMessageDialog, so the choice of dialog per code is untouched. The class comment describes this behaviour in a sentence that would no longer be complete, so it has to mention the named permissions, the ignored cancellation and the check on the activity.

Tests should pin down the classification first: empty arrays raise no dialog and leave both flags alone, a grant with no fragment raises no dialog and clears both flags, and [DENIED, GRANTED] still notifies the fragment. For the message, one known permission should add its label after the general text, and an unknown one should leave the general text unchanged. Finally, finishing the activity before the 100 ms have passed should produce neither a dialog nor a fragment callback, while a grant still clears the flags.

@@ -3,7 +3,9 @@
  * reservation globally, saves the brand filter and the search, and may start a search. It then
  * returns the reservation to the caller and finishes. It also updates the toolbar when the
  * fragment's title or message changes, and it handles permission results: grants are forwarded to
- * the fragment and denials raise a dialog, each after a short delay.
+ * the fragment and denials raise a dialog that names the refused permissions, each after a short
+ * delay and only if the activity is still in use by then. Any grant clears the stored denial flags,
+ * and a cancelled request is ignored.
  */
 package com.drabenix.android.feature.search.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +30,9 @@
 import helpers.Permissions;
 import helpers.SearchNavigator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import resources.Drawables;
 import resources.Ids;
@@ -126,27 +131,40 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result array means that the request was cancelled, for example because another
+        // request was still open. Nobody has refused anything, so no dialog is raised and the
+        // stored denial flags stay as they are.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Set when any result is granted, not only the first; e.g. [DENIED, GRANTED] gives true.
-        boolean firstPermGranted = false;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                firstPermGranted = true;
-                break;
+        // The refused permissions are collected so that the denial dialog can name them.
+        boolean anyGranted = false;
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                deniedPermissions.add(permissions[i]);
             }
         }
         final SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().l0("SearchFragment");
 
-        // An empty result array, as from a cancelled request, or a missing fragment takes the
-        // denied branch.
-        if (grantResults.length > 0 && firstPermGranted && searchFragment != null) {
-            // The fragment is notified after a 100 ms delay. Code 1 calls
-            // onSearchPermissionsGranted and any other code calls onPermissionsGranted; both
-            // stored denial flags are then cleared.
+        // Any grant takes this branch, even when there is no fragment to tell about it, so that
+        // the denial dialog never follows a grant.
+        if (anyGranted) {
+            // The fragment is notified after a 100 ms delay, unless it is missing or the activity
+            // has gone away in the meantime. Code 1 calls onSearchPermissionsGranted and any other
+            // code calls onPermissionsGranted; both stored denial flags are then cleared, whether
+            // or not the fragment was notified.
             handler.postDelayed(() -> {
-                if (requestCode == 1) {
-                    searchFragment.onSearchPermissionsGranted();
-                } else {
-                    searchFragment.onPermissionsGranted();
+                if (searchFragment != null && canHandlePermissionResult()) {
+                    if (requestCode == 1) {
+                        searchFragment.onSearchPermissionsGranted();
+                    } else {
+                        searchFragment.onPermissionsGranted();
+                    }
                 }
                 MemberPreferences memberPrefs = new MemberPreferences(
                         SearchActivity.this.getApplicationContext());
@@ -155,12 +173,18 @@
             }, 100);
         } else {
             handler.postDelayed(() -> {
+                // There is no screen left to show a dialog on.
+                if (!canHandlePermissionResult()) {
+                    return;
+                }
                 // On denial, code 1 shows the permission-denied dialog and any other code a plain
                 // message dialog, with the same title and text.
+                final String deniedTitle = getString(Strings.permission_required_title);
+                final String deniedMessage = buildPermissionDeniedMessage(deniedPermissions);
                 if (requestCode == 1) {
-                    showPermissionDeniedDialog(getString(Strings.permission_required_title), getString(Strings.permission_required_message));
+                    showPermissionDeniedDialog(deniedTitle, deniedMessage);
                 } else {
-                    showMessageDialog(getString(Strings.permission_required_title), getString(Strings.permission_required_message));
+                    showMessageDialog(deniedTitle, deniedMessage);
                 }
             }, 100);
         }
@@ -172,4 +196,40 @@
         // Passes the fragment's message straight to the toolbar header.
         toolbarHeader.setMessage(message);
     }
+
+    /**
+     * Tells whether a delayed permission result can still be acted on. The activity may finish or
+     * be destroyed during the delay, for example when the device is rotated.
+     */
+    private boolean canHandlePermissionResult() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Builds the text of the denial dialog: the general message, a blank line, and then the label
+     * of each refused permission on a line of its own. Without any label it is the general message
+     * alone.
+     */
+    private String buildPermissionDeniedMessage(List<String> deniedPermissions) {
+        final String generalMessage = getString(Strings.permission_required_message);
+        final PackageManager packageManager = getPackageManager();
+        final List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            try {
+                final String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager)
+                        .toString();
+                if (!StringUtil.isEmpty(label) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, as with one that a later platform
+                // version introduced, so there is no label to show for it.
+            }
+        }
+        if (labels.isEmpty()) {
+            return generalMessage;
+        }
+        return generalMessage + "\n\n" + TextUtils.join("\n", labels);
+    }
 }
